Radio-button variables are second-class in the job form today. When the form opens, the selected radio button follows the descriptor default, not the value the variable actually holds. So a saved or preset choice shows the wrong option while the job still uses the stored one. The group also ignores the refresh signal that makes a check box re-read its variable. It has no bold title and no "!" help cell, so the options appear without saying which parameter they belong to. Radio groups should show, refresh and label their variable the way check boxes already do.

This composite handles two kinds of variable: `Checked` and `Radio`. For `Checked` the code builds a bold check button. It takes its initial state from `var.getValue()`, where only a non-empty value counts and "true" in any case checks the box. It then adds a listener on the composite for `SWT.Modify` that re-reads the variable under the same rule. Finally it adds a second cell, `helpLink`, which shows "!" with a double-click hint when `parentJobComposite.supportShowHelp()` is true. That label is stored in `varDesclabel`.

The `Radio` branch only builds the buttons. The comment above the loop states the limitation plainly: the start state follows the descriptor default, not the current value. Each button is selected only when `var.getDescDefaultValue()` equals its label. Nothing re-reads the variable later. No `Modify` listener is registered, `varControl` is never set, and no title or help cell is created.

This breaks in a concrete way. Take a descriptor with values "fast" and "slow", default "slow", and a stored value "fast". Today "slow" is drawn as selected while the variable still holds "fast". The shared listener only writes the value when the user clicks a button. If the user never touches the group, the form shows one thing and the job receives another.

The same mismatch appears whenever something sets the variable from outside and fires `SWT.Modify` on the composite. The check box follows that signal; the radio group stays where it was. Suppose the value changes from "fast" to "slow" and the event fires. Today nothing moves, and the group looks like it still holds whatever it showed before.

The fix is to drive the initial selection from `var.getValue()` and fall back to the default only while the value is null or empty. I am keeping the check box's non-empty rule on purpose. An empty value leaves the buttons alone, and a non-empty value selects the button whose label equals it and clears every other button. A stored value that matches no option, such as "bogus", therefore leaves no button selected. Today the default would show in that case. This mirrors the check box, where any text other than "true" clears the box. Showing the default there would repeat the original problem of displaying a choice the variable does not hold.

For the refresh, I collect the radio buttons in a list while the loop creates them. I also register a `Modify` listener on the composite that calls a small helper. The helper applies the same rule to the list. The listener can be registered before the loop because it only captures the list reference, and the list is filled before any event can arrive. I considered rebuilding the buttons on every refresh. That would throw away the layout and the shared `buttonsPRadioListner` for no gain. Toggling `setSelection` is enough. In SWT, setting the selection programmatically does not fire selection events, so refreshing cannot loop back into `var.setValue`.

The initial selection is set inside the loop, per button, from the resolved start value: the stored value, or the default when the stored value is empty. It still obeys the non-empty rule. If both the value and the default are empty or null, no button is selected, which matches what happens today when the default is null. The empty case in the example gives "slow" under both versions: stored "", default "slow". The non-empty case changes from "slow" to "fast".

`varControl` is set to the first radio button created. For a check box the field holds the button, and the mouse-move listener calls `forceFocus` on it. The base class probably uses the field for focus or enabling, and a radio group with it unset has likely been quietly skipped there. The first button is a `Button`, the same type the check box branch assigns, so the field's declared type is not a concern.

For labelling, the check box carries its friendly name as its own text. Radio buttons carry option labels, so nothing on screen names the variable. I am adding a bold `Label` with `var.getDescFriendlyName()` and the help message as tooltip, placed in `thisC` just like the check button. After it comes the same "!" help cell. Each radio button also gets the help message as its tooltip. The help label being stored in `varDesclabel` probably lets the base class attach its double-click handler to it, as it does for check boxes. That still needs checking, but the check box path relies on it already.

Two pieces would otherwise be duplicated between the branches: the bold font built from a control's first `FontData` with a dispose listener, and the help cell. I am pulling both into private helpers, `createBoldFont(Control)` and `createHelpLink(Font)`, and the check box branch calls them too. Its behaviour does not change. It gets the same bold font, freed when the button is disposed, and the same label with the same texts, layout data and font. The helper needs the `Control` import, and the list needs `ArrayList` and `List` from `java.util`.

Ordering within the row stays analogous to the check box. The title and help cell come first, in the same two places the check button and "!" occupy. Then the error/help label, which is already built for every visible variable. Then the radio buttons, which keep their current parent and position. The radio title sits in the `else if` of the `Checked` test, so a variable never gets both. The help-text prefix logic with the command parameter is untouched.

The file header and the loop comment both describe behaviour that changes. The header says only a `Checked` variable gets the bold element and the "!" label, and the loop comment says the default wins over the value. Both are rewritten to match the new behaviour.

A test should pin down several cases:

- A stored "fast" with default "slow" selects "fast" only.
- An empty stored value with default "slow" selects "slow".
- A stored value matching no option selects nothing.
- Setting the variable to "slow" and firing `SWT.Modify` moves the selection, with no extra `setValue` call.
- Setting it to empty and firing leaves the selection unchanged.
- The check box still checks for "TRUE", clears for "no", and keeps a bold font that is disposed with the button.

@@ -1,6 +1,8 @@
 /*
  * Builds the SWT widgets for a job variable drawn as a check box or as a group of radio buttons. A
- * Checked variable gets a bold check button and an optional "!" help label. Every visible variable
+ * Checked variable gets a bold check button and an optional "!" help label; a Radio variable gets a
+ * bold title label with the same "!" help label, and its buttons follow the stored value, both at
+ * creation and whenever SWT.Modify is fired on the composite. Every visible variable
  * then gets a hand-cursor label and help text prefixed by its command parameter. Buttons write the
  * variable back when selected.
  */
@@ -10,6 +12,9 @@
 import com.calvetro.pipelinestools.workflow.VariableDesc.VariableType;
 import com.calvetro.pipelinestools.workflow.variables.JobVariable;
 import com.calvetro.pipelinestools.workflow.views.IWorkflowJobComposite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -56,12 +62,8 @@
 			String varValue = var.getValue();
 			if (varValue != null && !varValue.isEmpty())
 				checkButton.setSelection(varValue.equalsIgnoreCase("true"));
-			// Copies the first FontData, makes it bold and builds a new Font, which the dispose
-			// listener frees together with the button.
-			FontData fontdata = checkButton.getFont().getFontData()[0];
-			fontdata.setStyle(SWT.BOLD);
-			final Font font = new Font(getDisplay(), fontdata);
-			checkButton.addDisposeListener(e -> font.dispose());
+			// Bold copy of the button font, freed together with the button.
+			final Font font = createBoldFont(checkButton);
 			checkButton.setFont(font);
 			checkButton.addSelectionListener(new SelectionListener() {
 				@Override
@@ -96,23 +98,21 @@
 				}
 			});
 			
-			// Second cell of the row: shows "!" with a double-click hint only when the job
-			// composite supports help, otherwise stays blank but keeps its place.
-			final Label helpLink = new Label(this, SWT.NONE);
-
-			layoutData = new GridData(SWT.FILL, SWT.CENTER,
-					false, true, 1, 1);
-			helpLink.setLayoutData(layoutData);
-			if (parentJobComposite.supportShowHelp()) {
-
-				helpLink.setText("!");
-				helpLink.setToolTipText("Double Click! to Show more help.");
-
-			}
-		
-			varDesclabel = helpLink;
-			helpLink.setFont(font);
-
+			// Second cell of the row: the "!" help label.
+			createHelpLink(font);
+
+		} else if (varType == VariableType.Radio) {
+			// Radio buttons only carry option labels, so the group gets a bold title with the
+			// friendly name and help tooltip, followed by the same "!" cell as a check box.
+			final Label radioTitle = new Label(thisC, SWT.WRAP | style);
+			radioTitle.setLayoutData(new GridData(GridData.FILL,
+					GridData.BEGINNING, false, false, 1, 1));
+			radioTitle.setText(var.getDescFriendlyName());
+			radioTitle.setToolTipText(var.getDescHelpMsg());
+			final Font font = createBoldFont(radioTitle);
+			radioTitle.setFont(font);
+
+			createHelpLink(font);
 		}
 
 		final Label varErrorslabel = new Label(this, SWT.WRAP|style);
@@ -171,15 +171,33 @@
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
 			};
-			// The start state follows the descriptor default, not the current value.
+			// The start state follows the current value; the descriptor default is used only
+			// while the value is empty. A non-empty value selects the matching button and clears
+			// the others, the same non-empty rule the check box uses.
+			final List<Button> radioButtons = new ArrayList<>();
+			String startValue = var.getValue();
+			if (startValue == null || startValue.isEmpty())
+				startValue = var.getDescDefaultValue();
+			// Listens on the composite itself, so firing SWT.Modify on it makes the group
+			// re-read the variable under the same non-empty rule.
+			addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					selectRadioFromValue(radioButtons, var.getValue());
+				}
+			});
 			for (String pvalue : var.getDescpValues()) {
 								
 				Button buttonPRadio = new Button(this, SWT.RADIO);		
 				buttonPRadio.setText(pvalue);
-				String dValue = var.getDescDefaultValue();
-
-				if (dValue != null && dValue.equals(pvalue))
-					buttonPRadio.setSelection(true);
+				buttonPRadio.setToolTipText(var.getDescHelpMsg());
+
+				if (startValue != null && !startValue.isEmpty())
+					buttonPRadio.setSelection(startValue.equals(pvalue));
+
+				if (radioButtons.isEmpty())
+					varControl = buttonPRadio;
+				radioButtons.add(buttonPRadio);
 				
 				buttonPRadio.addSelectionListener(buttonsPRadioListner);
 				
@@ -189,5 +207,50 @@
 			
 	}
 
+	/**
+	 * Copies the first FontData of the control, makes it bold and builds a new Font, which a
+	 * dispose listener frees together with the control.
+	 */
+	private Font createBoldFont(Control control) {
+		FontData fontdata = control.getFont().getFontData()[0];
+		fontdata.setStyle(SWT.BOLD);
+		final Font font = new Font(getDisplay(), fontdata);
+		control.addDisposeListener(e -> font.dispose());
+		return font;
+	}
+
+	/**
+	 * Second cell of the row: shows "!" with a double-click hint only when the job composite
+	 * supports help, otherwise stays blank but keeps its place.
+	 */
+	private Label createHelpLink(Font font) {
+		final Label helpLink = new Label(this, SWT.NONE);
+
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER,
+				false, true, 1, 1);
+		helpLink.setLayoutData(layoutData);
+		if (parentJobComposite.supportShowHelp()) {
+
+			helpLink.setText("!");
+			helpLink.setToolTipText("Double Click! to Show more help.");
+
+		}
+
+		varDesclabel = helpLink;
+		helpLink.setFont(font);
+		return helpLink;
+	}
+
+	/**
+	 * Only a non-empty value changes the group: the button whose label equals it is selected and
+	 * every other button is cleared, so a value matching no option leaves none selected.
+	 */
+	private void selectRadioFromValue(List<Button> radioButtons, String value) {
+		if (value == null || value.isEmpty())
+			return;
+		for (Button radio : radioButtons)
+			radio.setSelection(value.equals(radio.getText()));
+	}
+
 
 }
